An invalid request to this flow can leave half-written data behind. A direction other than in, out or both still creates, or reuses, the relationship row, writes no reference rows, and moves the chain on as if it had succeeded. A missing router uuid, or a uuid for an L3 network, border router or VPC that does not exist, is stored as it is. The flow should refuse such a request before writing anything, so that every stored connection names real resources and every relationship row has its reference rows.

Today the flow takes the API message and the virtual router uuid from the data map and writes at once. It finds or creates a relationship row from the four uuids, then checks the direction string. For "in" or "both" it writes four reference rows marked "in", and for "out" or "both" it writes four marked "out". Nothing is checked before the first write. A direction such as "inbound" matches neither branch. The relationship row is still persisted, the inventory is still put into the data map, and trigger.next() still runs. The chain therefore reports success for a connection that has no reference rows at all. The comment above the direction branches even says so.

The same holds for the resources. If the earlier flow did not put "local.vrouter.uuid" into the map, vRouterUuid is null. It is written into the relationship JSON and into the virtual router reference row. The three uuids from the message are not checked against the database at this point either. Some API interceptor probably validates them, but that still has to be checked, and nothing here relies on it. A VPC deleted between validation and this step would still end up in a stored connection.

The cause is ordering. Validation and writing are mixed together, and in the direction's case validation does not happen at all. I want both checks done first, so that the flow either writes a complete connection or writes nothing.

For the direction, I turn the string into the list of directions to write, ignoring case as today. "both" gives "in" then "out", "in" gives only "in", "out" gives only "out". Anything else, including null, throws an IllegalArgumentException whose message names the value it got. The loop in run then iterates that list and calls syncToDb once per direction. This replaces the two if blocks, so the "both" case has one explicit definition instead of appearing in two conditions. The order stays the same: for "both", the "in" rows are still written before the "out" rows.

For the resources, I build the list of the four participants in the same order syncToDb already writes them: the L3 network, the virtual border router, the virtual router and the VPC. Each entry pairs the entity class with the uuid. Every entry must have a non-null uuid, and dbf.findByUuid must find the row. The file already calls findByUuid with an entity class when it reloads the relationship row. The first missing resource throws an IllegalArgumentException. Its message gives the class's simple name, the same string already used as the resource type, together with the uuid. A null uuid is reported the same way as an unknown one, since to the user both mean that the resource is not there.

With that list available, the four copies of the upsert block in syncToDb become one loop. Today each copy sets the resource uuid and type, queries HybridConnectionRefVO by direction, connection uuid and type, then either reuses the old uuid and updates, or assigns a fresh uuid and persists. The copies differ only in the uuid and the class. A loop over the resource list does the same work with the same query, the same order and the same update-or-insert choice. The resource type stays getSimpleName() of the same four classes, so existing rows still match and keep their uuids. Nothing about the stored format changes. The relationship JSON is still built the same way in syncToRelationShipVO, which I leave alone.

I considered calling trigger.fail instead of throwing. The file never calls it, and the comment near trigger.next() already says that an exception leaves run without advancing the chain. The chain probably turns that into a failure anyway. Throwing keeps to the error style the file already has and needs nothing beyond the standard library. Because the flow is a NoRollbackFlow, it matters that the throw happens before the first write. A failure halfway through would leave rows that no rollback removes. That is why both checks run at the top of run, before syncToRelationShipVO.

I also considered checking the resources inside syncToDb as each row is written. That is too late. The relationship row would already exist, and for "both" the "in" rows would already be written when a missing VPC was found. Resolving everything up front costs four primary-key lookups, which is small next to the full scan of relationship rows that syncToRelationShipVO already does.

Example one: the direction is "Both" and all four resources exist. Today the relationship is found or created, then four "in" rows and four "out" rows are upserted in the order L3 network, border router, virtual router, VPC. After the change, the direction resolves to "in" and "out", the resource check passes, and exactly the same eight upserts happen in the same order. The inventory and trigger.next() are unchanged.

Example two: the direction is "inbound". Today a relationship row is created with the message's name and description, no reference rows are written, and the chain moves on. After the change, run throws an IllegalArgumentException saying the direction must be one of in, out or both but got inbound. No relationship row exists and the chain is not advanced. Example three: a request with a valid direction whose VPC uuid has no EcsVpcVO row now throws "cannot create hybrid connection, EcsVpcVO[uuid:…] is not found", where it used to store that uuid.

Some comments have to follow. The class header should say that the flow validates before it writes. The note on the msg entry must no longer say the session lookup throws first, because the direction lookup now dereferences msg earlier. It should also mention that a missing router uuid now fails the resource check. The comment on the direction branches describes behaviour that no longer exists, and the syncToDb javadoc should say that it walks the given resources. The remark that the reused entity carries over only account, type, connection and direction stays true, because the loop still overwrites the resource fields and the uuid before every save.

The new code needs ArrayList, Arrays and Collections imported. The resource pairing becomes a small static nested class holding the entity class and the uuid, with a method that gives the simple name. It is package-private like RelationShip and is used only inside this flow.

A test should pin down several things. For "in", "out" and "both" in mixed case, the same reference rows are written as today, in the same order. A repeated request still updates the existing rows instead of inserting new ones. An unknown or null direction throws, and neither a ConnectionRelationShipVO nor any HybridConnectionRefVO is written. Each of the four resources, when missing or given a null uuid, throws an exception that names that resource type, again with no rows written. The inventory is put into the data map only on success.

@@ -1,14 +1,19 @@
 /*
  * Records a hybrid connection between a local L3 network, its virtual router, a virtual border
  * router and a VPC, as one step of a flow chain. It reads the API message and the router uuid from
- * the shared data map. It first finds or creates a relationship row whose JSON body holds the four
- * uuids. Then, for each requested direction, it upserts one reference row per resource, keyed by
- * direction, connection uuid and resource type. Finally it puts the relationship inventory into
+ * the shared data map. It first checks that the direction is in, out or both and that all four
+ * resources exist, and throws before anything is written if not. It then finds or creates a
+ * relationship row whose JSON body holds the four uuids. Then, for each requested direction, it
+ * upserts one reference row per resource, keyed by direction, connection uuid and resource type.
+ * Finally it puts the relationship inventory into
  * the map for later steps and moves the chain on, and as a NoRollbackFlow it undoes nothing if a
  * later step fails.
  */
 package org.fenlario.aliyun.network.connection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,9 +57,14 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Earlier flows must put both keys into the map; a missing msg entry gives null, and the
-        // session lookup below then throws.
+        // direction lookup below then throws. A missing router uuid fails the resource check.
         APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg = (APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) data.get("msg");
         String vRouterUuid = (String) data.get("local.vrouter.uuid");
+
+        // Both checks run before any row is written, so a request with an unknown direction or a
+        // resource that does not exist leaves neither a relationship row nor reference rows.
+        List<String> directions = resolveDirections(msg.getDirection());
+        List<ConnectionResource> resources = resolveResources(msg, vRouterUuid);
 
         // One entity is reused for every row written. syncToDb overwrites its resource fields and
         // uuid before each save, so only the account, type, connection and direction carry over.
@@ -67,17 +77,11 @@
         String connectionUuid = syncToRelationShipVO(msg, vRouterUuid);
         vo.setConnectionUuid(connectionUuid);
 
-        // Direction is matched ignoring case. "both" passes both checks and writes four rows as
-        // "in" and four as "out". Any other value writes no reference rows, though the
-        // relationship row is still created.
-        if (msg.getDirection().equalsIgnoreCase("in") || msg.getDirection().equalsIgnoreCase("both")) {
-            vo.setDirection("in");
-            syncToDb(vo, msg, vRouterUuid);
-        }
-
-        if (msg.getDirection().equalsIgnoreCase("out") || msg.getDirection().equalsIgnoreCase("both")) {
-            vo.setDirection("out");
-            syncToDb(vo, msg, vRouterUuid);
+        // "both" resolves to "in" then "out", writing four rows for each; "in" or "out" writes
+        // four rows for that direction only.
+        for (String direction : directions) {
+            vo.setDirection(direction);
+            syncToDb(vo, resources);
         }
 
         // Reloads the relationship row, so the inventory shows what the database holds, including
@@ -86,6 +90,50 @@
         // Nothing here calls trigger.fail, so any exception thrown above leaves run without
         // advancing the chain.
         trigger.next();
+    }
+
+    /**
+     * Maps the requested direction, ignoring case, to the directions whose reference rows are
+     * written: "in", "out", or both of them in that order. Any other value, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    private List<String> resolveDirections(String direction) {
+        if (direction != null) {
+            if (direction.equalsIgnoreCase("both")) {
+                return Arrays.asList("in", "out");
+            }
+            if (direction.equalsIgnoreCase("in")) {
+                return Collections.singletonList("in");
+            }
+            if (direction.equalsIgnoreCase("out")) {
+                return Collections.singletonList("out");
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "direction of a hybrid connection must be one of in, out or both, but got %s", direction));
+    }
+
+    /**
+     * Lists the four resources of the connection in the order their reference rows are written
+     * and checks that each one has a uuid and exists in the database. The first missing resource
+     * is reported with an IllegalArgumentException naming its type and uuid.
+     */
+    private List<ConnectionResource> resolveResources(APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg, String vRouterUuid) {
+        List<ConnectionResource> resources = new ArrayList<>();
+        resources.add(new ConnectionResource(L3NetworkVO.class, msg.getL3networkUuid()));
+        resources.add(new ConnectionResource(VirtualBorderRouterVO.class, msg.getVbrUuid()));
+        resources.add(new ConnectionResource(VirtualRouterVmVO.class, vRouterUuid));
+        resources.add(new ConnectionResource(EcsVpcVO.class, msg.getVpcUuid()));
+
+        for (ConnectionResource resource : resources) {
+            if (resource.uuid == null || dbf.findByUuid(resource.uuid, resource.voClass) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "cannot create hybrid connection, %s[uuid:%s] is not found", resource.getType(), resource.uuid));
+            }
+        }
+
+        return resources;
     }
 
     /**
@@ -120,80 +168,50 @@
     }
 
     /**
-     * Upserts four reference rows for the current direction: the L3 network, the border router,
-     * the virtual router and the VPC. An existing row with the same direction, connection uuid and
-     * resource type keeps its uuid and is updated; otherwise a fresh uuid is assigned and the row
-     * is inserted. Repeating a request therefore leaves one row per resource type and direction.
-     */
-    private void syncToDb(HybridConnectionRefVO vo, APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg, String vRouterUuid) {
-        vo.setResourceUuid(msg.getL3networkUuid());
-        vo.setResourceType(L3NetworkVO.class.getSimpleName());
-
-        HybridConnectionRefVO old =
-                Q.New(HybridConnectionRefVO.class)
-                        .eq(HybridConnectionRefVO_.direction, vo.getDirection())
-                        .eq(HybridConnectionRefVO_.connectionUuid, vo.getConnectionUuid())
-                        .eq(HybridConnectionRefVO_.resourceType, L3NetworkVO.class.getSimpleName())
-                        .find();
-        // Copying the old uuid onto the reused entity turns the save into an update of that row
-        // instead of an insert.
-        if (old != null) {
-            vo.setUuid(old.getUuid());
-            dbf.updateAndRefresh(vo);
-        } else {
-            vo.setUuid(Platform.getUuid());
-            dbf.persistAndRefresh(vo);
-        }
-
-        // Same lookup and upsert, now for the virtual border router from the message.
-        vo.setResourceUuid(msg.getVbrUuid());
-        vo.setResourceType(VirtualBorderRouterVO.class.getSimpleName());
-        old =
-                Q.New(HybridConnectionRefVO.class)
-                        .eq(HybridConnectionRefVO_.direction, vo.getDirection())
-                        .eq(HybridConnectionRefVO_.connectionUuid, vo.getConnectionUuid())
-                        .eq(HybridConnectionRefVO_.resourceType, VirtualBorderRouterVO.class.getSimpleName())
-                        .find();
-        if (old != null) {
-            vo.setUuid(old.getUuid());
-            dbf.updateAndRefresh(vo);
-        } else {
-            vo.setUuid(Platform.getUuid());
-            dbf.persistAndRefresh(vo);
-        }
-
-        // Same again for the virtual router, whose uuid comes from the flow data, not the message.
-        vo.setResourceUuid(vRouterUuid);
-        vo.setResourceType(VirtualRouterVmVO.class.getSimpleName());
-        old =
-                Q.New(HybridConnectionRefVO.class)
-                        .eq(HybridConnectionRefVO_.direction, vo.getDirection())
-                        .eq(HybridConnectionRefVO_.connectionUuid, vo.getConnectionUuid())
-                        .eq(HybridConnectionRefVO_.resourceType, VirtualRouterVmVO.class.getSimpleName())
-                        .find();
-        if (old != null) {
-            vo.setUuid(old.getUuid());
-            dbf.updateAndRefresh(vo);
-        } else {
-            vo.setUuid(Platform.getUuid());
-            dbf.persistAndRefresh(vo);
-        }
-
-        // Last pass, for the VPC.
-        vo.setResourceUuid(msg.getVpcUuid());
-        vo.setResourceType(EcsVpcVO.class.getSimpleName());
-        old =
-                Q.New(HybridConnectionRefVO.class)
-                        .eq(HybridConnectionRefVO_.direction, vo.getDirection())
-                        .eq(HybridConnectionRefVO_.connectionUuid, vo.getConnectionUuid())
-                        .eq(HybridConnectionRefVO_.resourceType, EcsVpcVO.class.getSimpleName())
-                        .find();
-        if (old != null) {
-            vo.setUuid(old.getUuid());
-            dbf.updateAndRefresh(vo);
-        } else {
-            vo.setUuid(Platform.getUuid());
-            dbf.persistAndRefresh(vo);
+     * Upserts one reference row per resource for the current direction, in the order given: the
+     * L3 network, the border router, the virtual router and the VPC. An existing row with the same
+     * direction, connection uuid and resource type keeps its uuid and is updated; otherwise a
+     * fresh uuid is assigned and the row is inserted. Repeating a request therefore leaves one row
+     * per resource type and direction.
+     */
+    private void syncToDb(HybridConnectionRefVO vo, List<ConnectionResource> resources) {
+        for (ConnectionResource resource : resources) {
+            vo.setResourceUuid(resource.uuid);
+            vo.setResourceType(resource.getType());
+
+            HybridConnectionRefVO old =
+                    Q.New(HybridConnectionRefVO.class)
+                            .eq(HybridConnectionRefVO_.direction, vo.getDirection())
+                            .eq(HybridConnectionRefVO_.connectionUuid, vo.getConnectionUuid())
+                            .eq(HybridConnectionRefVO_.resourceType, resource.getType())
+                            .find();
+            // Copying the old uuid onto the reused entity turns the save into an update of that row
+            // instead of an insert.
+            if (old != null) {
+                vo.setUuid(old.getUuid());
+                dbf.updateAndRefresh(vo);
+            } else {
+                vo.setUuid(Platform.getUuid());
+                dbf.persistAndRefresh(vo);
+            }
+        }
+    }
+
+    /**
+     * One resource taking part in a connection: its entity class, whose simple name is stored as
+     * the resource type of its reference rows, and its uuid.
+     */
+    static class ConnectionResource {
+        final Class<?> voClass;
+        final String uuid;
+
+        ConnectionResource(Class<?> voClass, String uuid) {
+            this.voClass = voClass;
+            this.uuid = uuid;
+        }
+
+        String getType() {
+            return voClass.getSimpleName();
         }
     }
 
